When the server kicks a user off for a locked account (reason 0) or a ban (reason 13), the account is logged out, but the notice's OK button does nothing. The user stays on a screen that needs a session. Worse, a locked-account kick that arrives with server text shows no dialog at all, so the user is logged out silently.

Every kick-off that logs the user out should show a message, and confirming it should open the login screen, as the plain notice already does. Use the server's text when there is any, and the fixed message otherwise.

The entry point, handleKickoff, sorts kicks by reason code. Four of its branches call AuthModel's logout, and each calls a dialog helper, except that the binding branch skips its notice when bindingYYAccount is true. The default branch and the binding branch go through the private showOkDialog. Its OK listener calls NavigationUtilApi.toLogin(activity, true, true), so after the session is gone the user is taken back to login. The locked-account branch (reason 0) and the ban branch (reason 13) behave differently. showLockedAccountDialog and showBanReasonDialog both pass null as the OK listener. The dialog closes and the user is left wherever they were, logged out, with nothing steering them to sign in again.

The locked-account helper has a second gap. Its comment states the behaviour plainly: the fixed message "你的帐号由于多次输错验证码，已被封禁" appears only when the server sent no text, and when text is present nothing is shown. For uReason 0, handleKickoff still calls logout right after the helper returns. A server that explains the lock therefore produces the worst result: a silent logout. Nothing in the branch uses that text elsewhere, so it is simply dropped.

Here are two concrete cases. Say reason 0 arrives with the bytes of "账号被冻结". Today showLockedAccountDialog gets a non-empty string, skips its only block, and returns. logout runs and no dialog appears. After the change the dialog shows "账号被冻结", and OK opens the login screen through toLogin(context, true, true). Now say reason 0 arrives with an empty byte array. Today the fixed message is shown with a null listener. After the change the same fixed message is shown, but OK leads to login.

The ban case works the same way. For reason 13 with a well-formed JSON body, the formatted "您因[ R ]被系统暂时禁封…" text is unchanged, as are the raw-text fallback when parsing throws and the generic ban message when content is empty. Only the listener changes, from null to one that opens the login screen.

The fix belongs in the dialog plumbing, not in handleKickoff. The decision about what happens when a notice is confirmed already lives in the helpers. showOkDialog owns its navigation, and the multi-login dialog owns navigation for each of its buttons. Moving navigation into handleKickoff would split that responsibility. It would also fail to cover anyone who calls the public showLockedAccountDialog directly.

Two jobs currently appear as repeated code, and I plan to give each a single home. The first is choosing a DialogManager. The same instanceof IDialogBaseDelegate test, falling back to new DialogManager(activity, false, false), is written out four times in slightly different forms: a ternary in two places, an if/else with "dialogManager ;" in the ban helper, and another if/else in the multi-login helper. A private obtainDialogManager keeps exactly that rule. The file header's sentence about every helper getting its manager the same way then becomes literally true, and stays accurate.

The second job is leaving for the login screen. The multi-login dialog's changeAccount and exitAccount buttons contain identical blocks. Each finishes the activity when finishActivity is set, then calls navigateToLoginFromActivity if useActivityNav is set, or toLogin(activity, true, true) otherwise. showOkDialog's listener is the same thing with both flags false. A private leaveToLogin(context, useActivityNav, finishActivity) captures this once. A small factory returns an OkDialogListener that calls leaveToLogin(activity, false, false). All three OK-style notices use that factory, so they cannot drift apart again.

I considered passing useActivityNav and finishActivity from handleKickoff through to the OK dialogs too, so every branch would honour the caller's flags. That would change what the plain notice does today for callers that set those flags. For example, it would start finishing activities on OK where it currently only calls toLogin. It would also force an Activity cast on contexts that may not be activities. The caller I know of in the login bridge passes a plain context, with finishActivity false and its own value for the fifth argument. So the OK dialogs keep calling leaveToLogin with both flags false. That produces exactly toLogin(activity, true, true), the call showOkDialog makes now, and never casts to Activity.

Inside the multi-login dialog the ordering must not move. Both buttons call AuthCoreApi's logout first, then finish the activity if asked, then navigate. leaveToLogin keeps the finish before the navigation. The comment that warned callers to pass an Activity when they set either flag moves onto the new helper, since that is where the cast now happens. Each button keeps its own logout call in front of the helper, so what each tap does is unchanged. exitAccount's comment, saying it does the same steps as changeAccount and is handed to the dialog separately, stays true.

The multi-login setup itself is otherwise untouched. The cancelable and touch-outside defaults are still switched off, any dialog on the manager is still dismissed first, and showCommonPopupDialog still receives KICK_TYPE_MULTI_DEVICE, the same text, the two-item list and exitAccount. Only the line that obtains dialogManager becomes a single call.

Some edge cases need checking. showLockedAccountDialog is public, so another caller could reach it without logging out first. With the new listener, OK would still send that user to login. For a locked account that is the only sensible destination, and it matches how showOkDialog already behaves. The empty check still relies on BitmapUtil2.isNullOrEmpty, so a null reason also gets the fixed message, as before. The ban helper's LogUtil calls and its JSON handling stay as they are. I also do not touch the order in handleKickoff: the ban branch logs out before showing, and the locked branch shows before logging out. Either way the logout has finished long before anyone taps OK.

In the file header, I add one sentence stating that confirming any OK-style notice opens the login screen. That makes the new guarantee visible next to the existing description of handleKickoff. The old comment in showLockedAccountDialog, which describes the "nothing is shown" behaviour, becomes false and is replaced by a javadoc describing the new rule. showOkDialog's javadoc, which says OK opens login through NavigationUtilApi.toLogin, is still accurate.

A test should pin down four cases with a fake DialogManager delegate and a stubbed NavigationUtilApi. Reason 0 with non-empty bytes must show those bytes decoded as the message. Reason 0 with empty bytes must show the fixed locked text. Pressing OK on the locked, ban and plain notices must each call toLogin(context, true, true) exactly once and never navigateToLoginFromActivity. For the multi-login dialog, with finishActivity and useActivityNav both true, tapping either changeAccount or exitAccount must call logout, then finish, then navigateToLoginFromActivity, in that order.

@@ -4,7 +4,8 @@
  * calls one of the dialog helpers, logging out through AuthModel in every branch except account
  * switch. Each helper gets its DialogManager the same way: it reuses the one owned by a context
  * that implements IDialogBaseDelegate, or else builds a new one. The multi-login dialog leaves
- * logout and navigation to the button the user taps.
+ * logout and navigation to the button the user taps. Every OK-style notice (plain, locked-account
+ * and ban) opens the login screen when the user confirms it.
  */
 package com.yy.peiwan.baseui;
 
@@ -68,14 +69,14 @@
         }
     }
 
+    /**
+     * Shows the locked-account notice. The server's text is shown when present; the fixed
+     * locked-account message is used only when the server sent no text. Pressing OK opens the
+     * login screen, since the account has been logged out.
+     */
     public static void showLockedAccountDialog(Context activity, String reason) {
-        // The fixed locked-account message appears only when the server sent no text. When text is
-        // present, nothing is shown.
-        if (BitmapUtil2.isNullOrEmpty(reason)) {
-            DialogManager manager = activity instanceof IDialogBaseDelegate ?
-                    ((IDialogBaseDelegate) activity).getDialogManager() : new DialogManager(activity,false,false);
-            manager.showOkDialog("你的帐号由于多次输错验证码，已被封禁", false, null,true);
-        }
+        String message = BitmapUtil2.isNullOrEmpty(reason) ? "你的帐号由于多次输错验证码，已被封禁" : reason;
+        obtainDialogManager(activity).showOkDialog(message, false, toLoginOnOk(activity),true);
     }
 
     /**
@@ -83,14 +84,47 @@
      * through NavigationUtilApi.toLogin.
      */
     private static void showOkDialog(final Context activity,String reason) {
-        DialogManager manager = activity instanceof IDialogBaseDelegate ?
-                ((IDialogBaseDelegate) activity).getDialogManager() : new DialogManager(activity,false,false);
-        manager.showOkDialog(reason, false, new DialogManager.OkDialogListener() {
+        obtainDialogManager(activity).showOkDialog(reason, false, toLoginOnOk(activity),true);
+    }
+
+    /**
+     * Reuses the DialogManager owned by a context that implements IDialogBaseDelegate, or else
+     * builds a new one.
+     */
+    private static DialogManager obtainDialogManager(Context activity) {
+        if (activity instanceof IDialogBaseDelegate) {
+            return ((IDialogBaseDelegate) activity).getDialogManager();
+        }
+        return new DialogManager(activity,false,false);
+    }
+
+    /**
+     * Opens the login screen after a kick-off. finishActivity and useActivityNav both cast the
+     * context to Activity, so callers that set either flag must pass an Activity. The activity is
+     * finished before the login screen is opened. With both flags false this is
+     * NavigationUtilApi.toLogin(activity, true, true).
+     */
+    private static void leaveToLogin(Context activity, boolean useActivityNav, boolean finishActivity) {
+        if(finishActivity){
+            ((Activity)activity).finish();
+        }
+        if (useActivityNav) {
+            CoreApiManager.getInstance().getApi(NavigationUtilApi.class).navigateToLoginFromActivity((Activity)activity, true);
+        }else{
+            CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toLogin(activity,true, true);
+        }
+    }
+
+    /**
+     * OK listener shared by the kick-off notices: confirming opens the login screen.
+     */
+    private static DialogManager.OkDialogListener toLoginOnOk(final Context activity) {
+        return new DialogManager.OkDialogListener() {
             @Override
             public void onOk() {
-                CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toLogin(activity, true, true);
-            }
-        },true);
+                leaveToLogin(activity, false, false);
+            }
+        };
     }
 
     public static void showMultiLoginDialog(final Context activity, final boolean useActivityNav, final boolean finishActivity) {
@@ -106,18 +140,7 @@
             @Override
             public void onClick() {
                 CoreApiManager.getInstance().getApi(AuthCoreApi.class).logout();
-                // finishActivity and useActivityNav both cast the context to Activity, so callers
-                // that set either flag must pass an Activity. The activity is finished before the
-                // login screen is opened.
-                if(finishActivity){
-                    ((Activity)activity).finish();
-                }
-
-                if (useActivityNav) {
-                    CoreApiManager.getInstance().getApi(NavigationUtilApi.class).navigateToLoginFromActivity((Activity)activity, true);
-                }else{
-                    CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toLogin(activity,true, true);
-                }
+                leaveToLogin(activity, useActivityNav, finishActivity);
             }
         });
         List<ButtonItem> items = new ArrayList<>();
@@ -129,24 +152,11 @@
             @Override
             public void onClick() {
                 CoreApiManager.getInstance().getApi(AuthCoreApi.class).logout();
-
-                if(finishActivity){
-                    ((Activity)activity).finish();
-                }
-                if (useActivityNav) {
-                    CoreApiManager.getInstance().getApi(NavigationUtilApi.class).navigateToLoginFromActivity((Activity)activity, true);
-                }else{
-                    CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toLogin(activity,true, true);
-                }
+                leaveToLogin(activity, useActivityNav, finishActivity);
             }
         });
 
-        DialogManager dialogManager;
-        if (activity instanceof IDialogBaseDelegate) {
-            dialogManager = ((IDialogBaseDelegate) activity).getDialogManager();
-        }else{
-            dialogManager = new DialogManager(activity,false,false);
-        }
+        DialogManager dialogManager = obtainDialogManager(activity);
         // Switches off both back-key and outside-touch cancel, so the user has to pick one of the
         // three buttons. Any dialog already showing on this manager is dismissed first.
         dialogManager.setCancelableDefault(false);
@@ -188,12 +198,7 @@
         if (BitmapUtil2.isNullOrEmpty(content)) {
             content = "你的帐号已被封禁,请联系客服或登录安全中心了解被封禁的原因";
         }
-        DialogManager dialogManager ;
-        if (activity instanceof IDialogBaseDelegate) {
-            dialogManager = ((IDialogBaseDelegate) activity).getDialogManager();
-        }else{
-            dialogManager = new DialogManager(activity,false,false);
-        }
-        dialogManager.showOkDialog(content, false, null,true);
+        // Confirming the ban notice opens the login screen, as the other kick-off notices do.
+        obtainDialogManager(activity).showOkDialog(content, false, toLoginOnOk(activity),true);
     }
 }
